The phrase "Content Playback" is typed out by hand in ten event names and eight screen names in TrackingConst. These strings are sent exactly as written, so a slip in any one of them silently creates a separate event or screen in the collected data. The capitalisation has to be checked line by line, which is awkward because one screen name deliberately uses a lower-case p. State the shared wording once, so that these names cannot drift apart. Every constant must keep its name, visibility and exact value, including the lower-case exception, and the comments must stay accurate.

The playback names in TrackingConst are all independent literals. CONTENT_PLAYBACK_EXITED, CONTENT_STARTED, CONTENT_PAUSED and their playback neighbours each begin with the same two words, and so do the playback screen names from CONTENT_PLAYBACK_LIVE_CHAT to CONTENT_PLAYBACK_SHARE. That makes eighteen copies of one phrase, ten among the events and eight among the screens. The header says the strings go out exactly as written, so each copy is one more chance to rename something by accident.

A mistake here makes no noise. If someone types "Content playback Cast" for the cast screen, the code compiles, the call succeeds and the data simply gains a new screen name. The file already holds one value that looks just like such a mistake: CONTENT_PLAYBACK is "Content playback" with a lower-case p, and a comment has to explain it. With every name spelled out, a reader cannot tell a deliberate difference from a typo without that comment.

I put the phrase in one private constant, PLAYBACK_PREFIX, directly inside TrackingConst, and build the eighteen names from it with string templates. The outer object is the right level because both Event and the Screen object nested in it need the phrase. Kotlin lets nested objects read a private member of the object that encloses them, and since that object is a singleton the name needs no qualifier. Private also keeps the prefix out of reach of callers, who have no reason to send it on its own.

The names have to stay const val. A template whose only inserted part is another const String is itself a constant expression, so the compiler still folds each one to a plain string. That matters because a caller may use one of these names where a compile-time constant is required, such as an annotation argument. A helper function that joins a prefix and a suffix would read much the same but could not initialise a const val, so I rule it out.

Two examples show that the values hold. CONTENT_STARTED is the literal "Content Playback Started" today; afterwards it is "$PLAYBACK_PREFIX Started", and with the prefix equal to "Content Playback" that gives "Content Playback Started" again. CONTENT_BUFFERING_COMPLETED is "Content Playback Buffer Completed" now, and "$PLAYBACK_PREFIX Buffer Completed" evaluates to the same text. The prefix carries no trailing space, so the single space after it in each template is the only one at the join, and a doubled or missing space is easy to spot in the line itself.

The lower-case CONTENT_PLAYBACK screen is the case to be careful with. Building it from the prefix would look tidy but would change "Content playback" to "Content Playback", which renames a screen in data that has probably been collected under the old spelling. I leave its literal alone and extend its comment to say that it is written out in full on purpose. Otherwise the next person to look at the block would be tempted to finish the job.

I considered going further, with extra prefixes for the seek pair and the buffer pair. Each would serve only two constants, and a reader would have to resolve two levels of names to learn one string. The single prefix covers all the heavy repetition and leaves the distinguishing words visible on every line. I also keep the constants in their present order, with the liked, unliked, shared and product events where they are, since those do not contain the phrase and moving them would serve nothing.

There is a real cost: searching the source for "Content Playback Started" no longer lands on the declaration, only on the comment above it, and most of the other names have no such comment. The existing note about constant names that drop the word Playback already tells people to match backend data by the string, so that is where I add that the full text is put together from the prefix and that one should search for the words after it. I think that is a fair price for having one spelling to guard.

The header comment needs attention too. It claims that every constant is internal, which a private prefix makes false, and it warns that editing a string renames an event or property. That warning becomes stronger for the prefix, because changing it renames every event and screen built on it at once, so the header should say so. Callers are not affected: TrackEventNames, for instance, passes TrackingConst.Event.Screen.TERMS_PRIVACY, which is not a playback name, and the playback constants keep their names, their internal visibility and their place in the nesting.

A test worth having would compare each of the eighteen names with its full literal, written out in the test and not assembled from pieces, so that a change to the prefix fails loudly. It should also pin CONTENT_PLAYBACK to "Content playback", since that value is the likeliest victim of a later tidy-up. Such a test has to sit in the same module, because the constants are internal.

@@ -1,13 +1,20 @@
 /*
  * String constants for analytics event names, screen names, property keys and property values,
  * grouped in nested objects so callers write paths such as TrackingConst.Property.Key.CHANNEL_ID.
- * Every constant is internal, so only this module can use them, while the enclosing objects are
- * public. The strings are sent exactly as written, so editing one renames that event or property
- * in the collected data.
+ * Every constant meant for callers is internal, so only this module can use them, while the
+ * enclosing objects are public. PLAYBACK_PREFIX is private and only helps to build other names.
+ * The strings are sent exactly as they evaluate, so editing one renames that event or property in
+ * the collected data, and editing the prefix renames every event and screen built from it.
  */
 package cc.frontrow.creator.data.rudder
 
 object TrackingConst {
+    /**
+     * The phrase that opens the playback event names and all but one of the playback screen names.
+     * It has no trailing space, so each name built from it adds its own.
+     */
+    private const val PLAYBACK_PREFIX = "Content Playback"
+
     /**
      * Key holds the key strings of a properties map, and Value holds strings for the value side.
      */
@@ -88,16 +95,17 @@
         internal const val PERMISSION_REQUEST_COMPLETE: String = "Permission Request Complete"
         internal const val PUSH_NOTIFICATION_OPENED = "Push Notification Opened"
 
-        internal const val CONTENT_PLAYBACK_EXITED = "Content Playback Exited"
+        internal const val CONTENT_PLAYBACK_EXITED = "$PLAYBACK_PREFIX Exited"
         /**
          * Some constant names drop the word Playback that the string keeps, for example
          * CONTENT_STARTED sends Content Playback Started, so match backend data by the string and
-         * not by the constant name.
+         * not by the constant name. The full text is put together from PLAYBACK_PREFIX, so search
+         * this file for the words that follow it.
          */
-        internal const val CONTENT_STARTED = "Content Playback Started"
-        internal const val CONTENT_PLAYBACK_PLAYING = "Content Playback Playing"
-        internal const val CONTENT_SEEK_STARTED = "Content Playback Seek Started"
-        internal const val CONTENT_SEEK_COMPLETED = "Content Playback Seek Completed"
+        internal const val CONTENT_STARTED = "$PLAYBACK_PREFIX Started"
+        internal const val CONTENT_PLAYBACK_PLAYING = "$PLAYBACK_PREFIX Playing"
+        internal const val CONTENT_SEEK_STARTED = "$PLAYBACK_PREFIX Seek Started"
+        internal const val CONTENT_SEEK_COMPLETED = "$PLAYBACK_PREFIX Seek Completed"
         /**
          * The like, unlike, share and product event strings do not contain Playback.
          */
@@ -105,11 +113,11 @@
         internal const val CONTENT_UNLIKED = "Content Unliked"
         internal const val CONTENT_SHARED = "Content Shared"
         internal const val PRODUCT_VIEWED = "Product Viewed"
-        internal const val CONTENT_PAUSED = "Content Playback Paused"
-        internal const val CONTENT_RESUMED = "Content Playback Resumed"
-        internal const val CONTENT_COMPLETED = "Content Playback Completed"
-        internal const val CONTENT_BUFFERING_STARTED = "Content Playback Buffer Started"
-        internal const val CONTENT_BUFFERING_COMPLETED = "Content Playback Buffer Completed"
+        internal const val CONTENT_PAUSED = "$PLAYBACK_PREFIX Paused"
+        internal const val CONTENT_RESUMED = "$PLAYBACK_PREFIX Resumed"
+        internal const val CONTENT_COMPLETED = "$PLAYBACK_PREFIX Completed"
+        internal const val CONTENT_BUFFERING_STARTED = "$PLAYBACK_PREFIX Buffer Started"
+        internal const val CONTENT_BUFFERING_COMPLETED = "$PLAYBACK_PREFIX Buffer Completed"
 
         /**
          * Screen is nested inside Event, so it is reached as TrackingConst.Event.Screen.HOME.
@@ -118,19 +126,20 @@
             internal const val HOME = "Home"
             /**
              * CONTENT_PLAYBACK sends Content playback with a lower-case p, while the other
-             * playback screen names capitalise Playback.
+             * playback screen names capitalise Playback. It is written out in full on purpose:
+             * building it from PLAYBACK_PREFIX would rename the screen.
              */
             internal const val CONTENT_PLAYBACK = "Content playback"
-            internal const val CONTENT_PLAYBACK_LIVE_CHAT = "Content Playback Live Chat"
-            internal const val CONTENT_PLAYBACK_COMMENTS = "Content Playback Comments"
+            internal const val CONTENT_PLAYBACK_LIVE_CHAT = "$PLAYBACK_PREFIX Live Chat"
+            internal const val CONTENT_PLAYBACK_COMMENTS = "$PLAYBACK_PREFIX Comments"
             internal const val USER_PROFILE = "User Profile"
-            internal const val CONTENT_PLAYBACK_CAST = "Content Playback Cast"
+            internal const val CONTENT_PLAYBACK_CAST = "$PLAYBACK_PREFIX Cast"
             internal const val APP_REVIEW = "App Review"
-            internal const val CONTENT_PLAYBACK_SUBTITLES = "Content Playback Subtitles"
-            internal const val CONTENT_PLAYBACK_SETTINGS = "Content Playback Settings"
-            internal const val CONTENT_PLAYBACK_SHOP = "Content Playback Shop"
-            internal const val CONTENT_PLAYBACK_AUDIO = "Content Playback Audio"
-            internal const val CONTENT_PLAYBACK_SHARE = "Content Playback Share"
+            internal const val CONTENT_PLAYBACK_SUBTITLES = "$PLAYBACK_PREFIX Subtitles"
+            internal const val CONTENT_PLAYBACK_SETTINGS = "$PLAYBACK_PREFIX Settings"
+            internal const val CONTENT_PLAYBACK_SHOP = "$PLAYBACK_PREFIX Shop"
+            internal const val CONTENT_PLAYBACK_AUDIO = "$PLAYBACK_PREFIX Audio"
+            internal const val CONTENT_PLAYBACK_SHARE = "$PLAYBACK_PREFIX Share"
             internal const val SEARCH = "Search"
             internal const val MY_PROFILE = "My Profile"
             internal const val SCHEDULE = "Schedule"
